When GovBenefitWebActivity is recreated, for example after a rotation or process death, it discards the restored web fragment and starts a new one from the original URL, so users lose their place. Recreation should keep the restored fragment, while a fresh launch still opens args.url.

onInitView runs fm.commitNow with a replace every time, and nothing in front of it asks whether the container is already occupied. That is right for a first launch. When Android recreates the activity, however, supportFragmentManager restores the WebFragment from saved state, probably before onInitView is reached. The unconditional replace then removes that restored fragment and puts in a new one built from args.url, so any state the old fragment had saved goes with it.

I want to commit only when the container holds no fragment. I can ask that directly with fm.findFragmentById(binding.container.id), using the same id that replace uses. Testing savedInstanceState == null is the common alternative, but it only infers the answer, whereas the lookup also covers onInitView being run again on a live activity. A lookup by FRAGMENT_TAG would not work, because that value goes to WebFragment.newInstance and is not given to replace as a transaction tag.

Take a launch whose args.url is the start page. The container is empty, the lookup returns null, and the fragment is committed synchronously, as happens today. Now suppose the user has moved on to a later form page and rotates the device. Today the restored WebFragment is replaced by one that starts at args.url again. With the check, the lookup returns the restored fragment and no transaction runs. loginSessionKeepAliveManager.collectWith(this) must stay outside the condition, since a recreated activity is a new instance and still has to be handed to the manager.

How much of the page comes back still depends on what WebFragment saves for itself, which has to be checked separately; this activity only has to stop discarding it. A test should launch the activity, keep a reference to the fragment's arguments or saved state, call recreate(), and assert that the container holds the restored fragment and not a newly built one. A second case should assert that a fresh launch still puts a WebFragment in the container. The file's header comment describes the commit as unconditional, so it needs to mention the exception.

@@ -1,9 +1,9 @@
 /*
  * Hosts a WebFragment of type GovBenefit in an edge-to-edge activity, built from GovBenefitWebArgs
  * read from the launching intent. onInitView reads the args, throws if they are absent, commits
- * the fragment synchronously into the binding container and then hands this activity to the login
- * session keep-alive manager. Close events from WebHostViewModel are wrapped in Success2 and
- * passed to appNavController.restoreState.
+ * the fragment synchronously into the binding container unless a restored one is already there,
+ * and then hands this activity to the login session keep-alive manager. Close events from
+ * WebHostViewModel are wrapped in Success2 and passed to appNavController.restoreState.
  */
 package com.dalridex.oqf.app.feature.mois.presentation
 
@@ -101,10 +101,16 @@
         Timber.d("Start $args")
 
         val fm = supportFragmentManager
-        // commitNow applies the replace before onInitView returns, and replace swaps out any
-        // fragment already in the container.
-        fm.commitNow {
-            replace(binding.container.id, WebFragment.newInstance(args.url, FRAGMENT_TAG, WebType.GovBenefit))
+        // After a recreation the fragment manager has already restored the WebFragment into the
+        // container. Replacing it would discard its state and start again from args.url.
+        if (fm.findFragmentById(binding.container.id) == null) {
+            // commitNow applies the replace before onInitView returns.
+            fm.commitNow {
+                replace(
+                    binding.container.id,
+                    WebFragment.newInstance(args.url, FRAGMENT_TAG, WebType.GovBenefit)
+                )
+            }
         }
 
         loginSessionKeepAliveManager.collectWith(this)
